The result handling in the entry and exit detail task is harder to follow than it needs to be. The network error toast is written out twice, once for a missing reply and once for a reply with no message, inside nested branches. The background step also keeps a temporary variable only so that it can return null. Please flatten this so that each outcome is decided in one place: a true result posts the event, and any failure shows exactly one toast. Behaviour must stay exactly as it is: same event, same messages, same fallback.

Today `onPostExecute` dismisses the loading dialog and then branches twice. The outer `if` checks whether `result` is null. The inner chain compares `result.getResult()` against `HttpRequestJP.JP_RESULT_TRUE`, then falls back to the server message when it is not empty, and otherwise to the network error text. The final `else` of the outer `if` shows that same network error text again. So the line `HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context)` appears twice. The comment above the branches has to explain that there are really three outcomes spread over four leaves. That is the duplication I want gone: a null reply and a reply without a message are the same case from the user's point of view, and the code should say so once.

I see two questions in this method that are easy to separate. The first is whether the request succeeded. The second, if it did not, is which text goes in the toast. I will give each its own small private method. `isSuccess` returns `result != null && result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)`. `getFailureMessage` returns the server message when `result` is non-null and `TextHelper.isNullOrEmpty(result.getMessage())` is false, and the `str_wiFiError` string otherwise. `onPostExecute` then becomes a success branch that posts `new EventBase("GETATT_SUCCESS", result)` and returns, followed by a single `showToast` call. The success path and the event name do not change.

There is another shape the code itself suggests: compute a message variable inside the existing nested `if` and call the toast once at the bottom. That removes one toast line but keeps the nesting, and the null check still sits in two places in spirit. Named helpers make the three outcomes readable at the call site, and they keep the failure text decision in one spot that a future caller in this class could reuse. I am not going to make these helpers static or move them to `HttpHelper`. The fallback depends on this task's `context` and on the shape of `HttpAttDetial`, so they belong here.

I keep the comparison written as `result.getResult().equals(...)` rather than turning it around to `JP_RESULT_TRUE.equals(...)`. Reversing it would quietly change what happens when the server sends a reply with a null result field. Today that throws from `onPostExecute`, and flipping the call would turn it into a toast. That is a behaviour change this cleanup should not carry. The `&&` short-circuit means `getResult()` is still only reached for a non-null reply, exactly as under the outer `if` now.

`doInBackground` has the second, smaller awkwardness. It declares `httpBase` as null, assigns it inside `try`, and returns it after the `catch`. The comment says that an exception leaves `httpBase` null. I will return the call's value directly from `try` and return null explicitly from `catch`. Returning null explicitly is the same contract, only stated where it happens. The comment about argument order stays. The comment about the null variable has to go, because the variable no longer exists. I will replace it with a note in the `catch` block that a null reply is what `onPostExecute` reports as the network error. Stack traces are still printed as before.

Here are the outcomes under both versions. With a null `result`, the present code reaches the outer `else` and shows `str_wiFiError`. Under the new lines, `isSuccess` is false because of the null check, and `getFailureMessage` skips its first branch and returns `str_wiFiError`, so the toast is the same. With a reply whose result is not the true value and whose message is empty, the present code reaches the inner `else` and shows `str_wiFiError`. The new code gives the same text through the same fallback. With a failed reply whose message is non-empty, both versions show that message. With a true reply, both post the event and show no toast.

The edge cases I am watching: `getMessage()` is still called twice on the message path, once in the check and once for the value, which matches the current code. The dialog is dismissed before any branching in both versions. No event is posted on failure, as the header comment of the class promises. The header comment stays accurate, so it needs no change. The comment inside `onPostExecute` is rewritten to describe the new, flatter shape.

Nothing outside this class needs to change. The constructor keeps its signature and field order. `SafeSchoolActivity` builds the task with `(context, SchoolNO, StudentNO, startDate, endDate)`, and that still compiles and behaves the same. The new methods are private, and the fields keep their names and visibility.

A test should pin down the four outcomes of `onPostExecute`. A null result and a non-true result with an empty message should both show the `str_wiFiError` text. A non-true result with a message should show that message. A true result should post exactly one `GETATT_SUCCESS` event carrying the same `HttpAttDetial` instance and show no toast. A further test could check that an exception thrown by `ExcuteAttDetail` leads to a null result from `doInBackground`.

@@ -50,34 +50,43 @@
 
     @Override
     protected HttpAttDetial doInBackground(String... params) {
-
-        HttpAttDetial httpBase = null;
         try {
             // The arguments follow the constructor order: school, student, start date, end date.
-            // An exception leaves httpBase null.
-            httpBase = HttpRequestJP.ExcuteAttDetail(HttpHelper.getServerUrlJP(context), SchoolNO, StudentNO, startDate, endDate);
+            return HttpRequestJP.ExcuteAttDetail(HttpHelper.getServerUrlJP(context), SchoolNO, StudentNO, startDate, endDate);
         } catch (Exception e) {
+            // An exception yields no reply, which onPostExecute reports as a network error.
             e.printStackTrace();
+            return null;
         }
-        return httpBase;
     }
 
     @Override
     protected void onPostExecute(HttpAttDetial result) {
         super.onPostExecute(result);
         loadingDialog.dismiss();
-        // There are three outcomes: a true result posts the event, a non-true result with a
-        // message shows that message, and everything else shows the network error.
-        if (result != null) {
-            if (result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)) {
-                EventBus.getDefault().post(new EventBase("GETATT_SUCCESS", result));
-            } else if (!TextHelper.isNullOrEmpty(result.getMessage())) {
-                HttpHelper.showToast(result.getMessage(), context);
-            } else {
-                HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
-            }
-        } else {
-            HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+        // A true result posts the event; every other outcome shows exactly one toast.
+        if (isSuccess(result)) {
+            EventBus.getDefault().post(new EventBase("GETATT_SUCCESS", result));
+            return;
         }
+        HttpHelper.showToast(getFailureMessage(result), context);
+    }
+
+    /**
+     * A reply counts as successful only when it arrived and its result is the JP true value.
+     */
+    private boolean isSuccess(HttpAttDetial result) {
+        return result != null && result.getResult().equals(HttpRequestJP.JP_RESULT_TRUE);
+    }
+
+    /**
+     * Picks the toast text for a failed request: the server message when there is one,
+     * otherwise the network error text, which also covers a missing reply.
+     */
+    private String getFailureMessage(HttpAttDetial result) {
+        if (result != null && !TextHelper.isNullOrEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return context.getResources().getString(R.string.str_wiFiError);
     }
 }
